The code-entry view works, but its slot layout is hard to follow and awkward to change. The dp values for the gaps and line thickness are hard-coded at separate spots, each multiplied by the density by hand. The width of a slot and where each slot starts are computed inline in the draw loop through a running position. The constructors also repeat the setup call. Please tidy this so each piece of layout arithmetic lives in one clear place, with exactly the same appearance, slot count, length limit and constructor behaviour as today.

The view has three jobs. It turns a few spacing values from dp into pixels once. It ties the slot count to the length filter. Then on each draw it lays out that many slots across the padded width. All three work, but the arithmetic behind them is scattered, and that makes the class harder to read and to adjust than it should be.

In init, the density is read into a local and then multiplied by a literal three times: 8 for slotSpace, 8 for lineSpace and 2 for the stroke width of linePaint. The stroke width is set several lines below the other two, after the filter and paint creation, so the three dp values never appear side by side. The attribute namespace string is also written inline in the getAttributeIntValue call. None of it is wrong. But changing the gap or the line thickness means hunting for a bare number next to a density multiplication.

onDraw mixes three concerns in one block. It computes the available width and the per-slot width, it measures the characters, and it walks the slots with a float start that is bumped by slotWidth + slotSpace at the end of each pass. The left edge of slot i is therefore only implicit: it is whatever start has accumulated to. That is the awkward part. Any other code that wants to know where a slot sits, such as a later tap-to-position feature or a test, would have to copy that accumulation.

I plan to name the three dp values as private constants next to DEFAULT_LENGTH, together with the Android namespace string. The conversion becomes a small static helper that takes the context and a dp value. init then reads as three plain conversions, and the magic numbers live in one place. I keep the density lookup inside the helper rather than caching it in a field, because init is the only caller and runs once per view.

For the geometry, I add two private methods. One returns the slot width from the current width, padding, slotSpace and slotCount. The other returns the left edge of a slot as getPaddingLeft() + index * (slotWidth + slotSpace). The loop then asks for each slot's left edge directly and no longer carries state between passes. I keep the existing worked example, 360 px wide with no padding, 6 slots and 16 px gaps giving (360 - 80) / 6 ≈ 46.7 px, as the comment on the width method, because it documents exactly that formula. I also read getPaint() once into a local instead of calling it three times, and read getText() once and fall back to "" when it is null.

I considered caching the slot width in onSizeChanged. But the formula also depends on padding, and slotCount is a public field, so a cache would need invalidation in several places. Computing it once per draw is what the code does today, and it stays that way. For the constructors, the one-argument version can simply delegate to this(context, null). AppCompatEditText's own one-argument constructor passes a null attribute set on to its two-argument form, so the styling is the same, and init still runs exactly once with null attrs. I leave the two- and three-argument constructors alone. Chaining the two-argument one into the three-argument one would require choosing a default style attribute myself, and that risks changing how the field is themed.

To check that the numbers do not move, take density 2. Today slotSpace and lineSpace are 8 * 2 = 16 px and the stroke is 2 * 2 = 4 px. With the helper they are 8f * 2 = 16 px and 2f * 2 = 4 px, the same floats. For a 360 px wide view with no padding and 6 slots, slotWidth is 280 / 6 ≈ 46.67. Under the running start, slot 3 begins at 0, then 62.67, 125.33, 188.0. Under the new formula it begins at 0 + 3 * 62.67 = 188.0. The character in slot 3 is still centred at 188.0 + 23.33 minus half its measured width, with its baseline at bottom - 16.

The one subtle difference is floating point. A product and a running sum can round differently in the last bits for later slots. The gap is far below a pixel and invisible once anti-aliased drawing lands on the canvas, so I accept it. Nothing else changes. The length filter still uses slotCount, the widths array is still capped by Math.min(text.length(), slotCount), the line colour and text colour come from the same calls as before, and the background and cursor are still cleared. The caller that finds the view by id and casts it to PinEntryEditText sees the same class, the same public fields and the same public init, so it keeps working.

Edge cases stay as they are. With an empty text, length is 0, the widths array is empty and only lines are drawn. With text as long as slotCount, every slot gets a character. A zero-width view before layout gives a negative slot width exactly as the present formula does, so I do not add a guard that would change behaviour. A maxLength attribute still overrides DEFAULT_LENGTH only when attrs is non-null, and the one-argument path still leaves the default of 6 in place.

The header comment says onDraw splits the padded width among the slots and that init runs in every constructor. I update it to say that the width and left edge are each worked out in one place, and that init runs once whichever constructor is used. A test should pin down three things. At a known width and density, the left edge of each slot equals the padding plus index times slot width plus gap. The filter's maximum equals slotCount for both an explicit maxLength and the default. The one-argument constructor yields six slots with 16 px gaps at density 2.

@@ -1,9 +1,9 @@
 /*
  * Draws an entered code as separate characters, one per evenly spaced slot. init sets the spacing,
- * the slot count and the length filter once, in every constructor. onDraw then splits the padded
- * width among the slots and draws a line under each one, with the character centred above it.
- * Because the filter matches the slot count, the text never has more characters than there are
- * slots.
+ * the slot count and the length filter once, whichever constructor is used. The slot width and the
+ * left edge of each slot are worked out in one place each, and onDraw draws a line under every slot
+ * with the character centred above it. Because the filter matches the slot count, the text never
+ * has more characters than there are slots.
  */
 package af.hesab.app.merchant.view;
 
@@ -22,14 +22,18 @@
 public class PinEntryEditText extends AppCompatEditText {
 
     public static final int DEFAULT_LENGTH = 6;
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    // Spacing and line thickness in dp, turned into pixels once in init.
+    private static final float SLOT_SPACE_DP = 8;
+    private static final float LINE_SPACE_DP = 8;
+    private static final float LINE_STROKE_DP = 2;
     public int slotCount = DEFAULT_LENGTH;
     public float slotSpace;
     public float lineSpace;
     public Paint linePaint;
 
     public PinEntryEditText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
@@ -43,47 +47,66 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        float density = context.getResources().getDisplayMetrics().density;
         // Spacing is given in dp and turned into pixels; at density 2 both gaps are 16 px.
-        slotSpace = 8 * density;
-        lineSpace = 8 * density;
+        slotSpace = dpToPx(context, SLOT_SPACE_DP);
+        lineSpace = dpToPx(context, LINE_SPACE_DP);
         if (attrs != null) {
-            slotCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", DEFAULT_LENGTH);
+            slotCount = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "maxLength", DEFAULT_LENGTH);
         }
         // Ties the maximum text length to the number of slots, so typing past the last slot is
         // refused.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(slotCount)});
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeWidth(dpToPx(context, LINE_STROKE_DP));
         linePaint.setColor(getCurrentTextColor());
         // Removing the background leaves only the slot lines drawn by onDraw.
         setBackgroundResource(0);
         setCursorVisible(false);
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width left after the gaps, split evenly: 360 px wide with no padding, 6 slots and 16 px
+     * gaps gives (360 - 80) / 6 ≈ 46.7 px per slot.
+     */
+    private float getSlotWidth() {
+        int available = getWidth() - getPaddingRight() - getPaddingLeft();
+        return (available - slotSpace * (slotCount - 1)) / slotCount;
+    }
+
+    /**
+     * Left edge of the slot at the given index, counting the gaps before it.
+     */
+    private float getSlotLeft(int index, float slotWidth) {
+        return getPaddingLeft() + index * (slotWidth + slotSpace);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int available = getWidth() - getPaddingRight() - getPaddingLeft();
-        // Width left after the gaps, split evenly: 360 px wide with no padding, 6 slots and 16 px
-        // gaps gives (360 - 80) / 6 ≈ 46.7 px per slot.
-        float slotWidth = (available - slotSpace * (slotCount - 1)) / slotCount;
+        float slotWidth = getSlotWidth();
         int bottom = getHeight() - getPaddingBottom();
-        CharSequence text = getText() == null ? "" : getText();
+        CharSequence text = getText();
+        if (text == null) {
+            text = "";
+        }
         // Capped at slotCount, so the widths array and the loop never go past the slots.
         int length = Math.min(text.length(), slotCount);
+        Paint textPaint = getPaint();
         float[] widths = new float[length];
-        getPaint().getTextWidths(text, 0, length, widths);
-        getPaint().setColor(getCurrentTextColor());
-        float start = getPaddingLeft();
+        textPaint.getTextWidths(text, 0, length, widths);
+        textPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < slotCount; i++) {
-            canvas.drawLine(start, bottom, start + slotWidth, bottom, linePaint);
+            float left = getSlotLeft(i, slotWidth);
+            canvas.drawLine(left, bottom, left + slotWidth, bottom, linePaint);
             if (i < length) {
-                float middle = start + slotWidth / 2;
+                float middle = left + slotWidth / 2;
                 // Centres the character in its slot using its measured width, with the baseline
                 // lineSpace above the slot line.
-                canvas.drawText(text, i, i + 1, middle - widths[i] / 2, bottom - lineSpace, getPaint());
+                canvas.drawText(text, i, i + 1, middle - widths[i] / 2, bottom - lineSpace, textPaint);
             }
-            start += slotWidth + slotSpace;
         }
     }
 }
